The statistics page turns numbers and the reply object into text with the `value + ""` trick. It is used for every win, draw and lose slice title in the overall, home-or-away and half-time pie charts, and for the JSON handed to Gson. The idiom hides what the code means: a reader has to see that the empty string only forces a conversion. I want these conversions to say plainly that they produce the text form of a value. The titles shown in the charts and the text given to the parser must stay exactly as they are today.

Today the three pie-chart builders set each slice title by appending an empty string to a count. `setHalfResult`, `setHostGuestResult` and `setTotalResult` each do this six times, once per win, tie and lost count for each team. The reply handler does the same with `json + ""` before passing the text to `gson.fromJson`. The result is correct, but the expression reads like a string join with a missing operand. Only the context shows that the goal is to get the value's string form.

The plain way to say "text of this value" in Java is `String.valueOf`. It is in the standard library, so nothing new needs importing. It also has overloads for every primitive and for `Object`. That matters here because these lines do not fix the type of `WinCount`, `TieCount` and `LostCount`; they are only passed to `setValue` and concatenated. Whichever numeric or boxed type they turn out to have, `String.valueOf` resolves to a matching overload. Its result is the same string that concatenation with `""` gives.

I considered `Integer.toString` for the counts. It would tie the code to `int` and stop compiling if the bean field were a `long` or `double`. I also considered `json.toString()` for the reply. It expresses the intent, but it behaves differently from the current code if the object were ever null. `String.valueOf(json)` keeps the exact current semantics and matches the form used for the counts, so the file ends up with a single conversion idiom.

I also looked at pulling the repeated three-slice construction into a helper. That is a larger restructuring, and it would need the exact type of the result objects and of `setValue`'s parameter. The task is only about how the conversion is written.

Some titles stay as they are: "单数" + count + "场" in the odd/even bars, "大球"/"小球" in the over/under bars, and "场均:" + average in the goal views. Those are real joins of a label and a value, and concatenation is the natural way to write them. The only expressions that change are the ones whose sole job is conversion, where the empty string is the entire other operand.

Three worked cases:
- A home `HalfTotalResult.WinCount` of 5 gives the title "5" today through `5 + ""`, and gives "5" after the change through `String.valueOf(5)`. The value passed to `setValue` is still 5 and the color is still `winColor`. The documented example, WinCount 5 giving title "5" and value 5, stays true.
- If a count were a boxed type holding null, concatenation yields "null". `String.valueOf(Object)` also yields "null", so even that corner renders the same.
- For the reply, a JSONObject holding a Code of 0 produces the same serialized text either way, because both forms call the object's `toString`. Gson therefore parses an identical string.

The comment about turning the JSONObject back into its string form remains accurate, and no other comment describes the conversion idiom. The order of slices (win, draw, lose), the colors, the home-then-away ordering, and the point where each list reaches its `PizzarView` are untouched. In `setTotalResult` each list is still handed over as soon as it is built, and the other two builders still hand both lists over at the end. Callers see nothing different. The parent analysis fragment still creates the page with the no-argument constructor, and the analysis test still locates it by class.

A test rendering the page with a reply whose win, tie and lost counts differ should assert that each slice title equals the decimal text of its count, for both teams in all three pie charts. It should also assert that a reply with a nonzero Code still shows the no-data panel, so the parse path keeps working after the conversion is rewritten.

@@ -171,7 +171,7 @@
                 // The JSONObject is turned back into its string form and parsed by Gson; on
                 // malformed JSON the exception is printed and bean stays null, which the next
                 // check treats as a failure.
-                bean = gson.fromJson(json + "", StatisticBean.class);
+                bean = gson.fromJson(String.valueOf(json), StatisticBean.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -399,17 +399,17 @@
         TitleValueColorBean winHost = new TitleValueColorBean();
         // The win, draw, lose order and the win/draw/lose colors match the other two result
         // charts, so slices line up across all six pies.
-        winHost.setTitle(bean.HomeTeamAnalysis.HalfTotalResult.WinCount + "");
+        winHost.setTitle(String.valueOf(bean.HomeTeamAnalysis.HalfTotalResult.WinCount));
         winHost.setValue(bean.HomeTeamAnalysis.HalfTotalResult.WinCount);
         winHost.setColor(winColor);
 
         TitleValueColorBean drawHost = new TitleValueColorBean();
-        drawHost.setTitle(bean.HomeTeamAnalysis.HalfTotalResult.TieCount + "");
+        drawHost.setTitle(String.valueOf(bean.HomeTeamAnalysis.HalfTotalResult.TieCount));
         drawHost.setValue(bean.HomeTeamAnalysis.HalfTotalResult.TieCount);
         drawHost.setColor(drawColor);
 
         TitleValueColorBean loseHost = new TitleValueColorBean();
-        loseHost.setTitle(bean.HomeTeamAnalysis.HalfTotalResult.LostCount + "");
+        loseHost.setTitle(String.valueOf(bean.HomeTeamAnalysis.HalfTotalResult.LostCount));
         loseHost.setValue(bean.HomeTeamAnalysis.HalfTotalResult.LostCount);
         loseHost.setColor(loseColor);
 
@@ -420,17 +420,17 @@
         List<TitleValueColorBean> guestData = new ArrayList<>();
 
         TitleValueColorBean winGuest = new TitleValueColorBean();
-        winGuest.setTitle(bean.AwayTeamAnalysis.HalfTotalResult.WinCount + "");
+        winGuest.setTitle(String.valueOf(bean.AwayTeamAnalysis.HalfTotalResult.WinCount));
         winGuest.setValue(bean.AwayTeamAnalysis.HalfTotalResult.WinCount);
         winGuest.setColor(winColor);
 
         TitleValueColorBean drawGuest = new TitleValueColorBean();
-        drawGuest.setTitle(bean.AwayTeamAnalysis.HalfTotalResult.TieCount + "");
+        drawGuest.setTitle(String.valueOf(bean.AwayTeamAnalysis.HalfTotalResult.TieCount));
         drawGuest.setValue(bean.AwayTeamAnalysis.HalfTotalResult.TieCount);
         drawGuest.setColor(drawColor);
 
         TitleValueColorBean loseGuest = new TitleValueColorBean();
-        loseGuest.setTitle(bean.AwayTeamAnalysis.HalfTotalResult.LostCount + "");
+        loseGuest.setTitle(String.valueOf(bean.AwayTeamAnalysis.HalfTotalResult.LostCount));
         loseGuest.setValue(bean.AwayTeamAnalysis.HalfTotalResult.LostCount);
         loseGuest.setColor(loseColor);
 
@@ -450,17 +450,17 @@
         List<TitleValueColorBean> hostData = new ArrayList<>();
 
         TitleValueColorBean winHost = new TitleValueColorBean();
-        winHost.setTitle(bean.HomeTeamAnalysis.HomeOrAwayTotalResult.WinCount + "");
+        winHost.setTitle(String.valueOf(bean.HomeTeamAnalysis.HomeOrAwayTotalResult.WinCount));
         winHost.setValue(bean.HomeTeamAnalysis.HomeOrAwayTotalResult.WinCount);
         winHost.setColor(winColor);
 
         TitleValueColorBean drawHost = new TitleValueColorBean();
-        drawHost.setTitle(bean.HomeTeamAnalysis.HomeOrAwayTotalResult.TieCount + "");
+        drawHost.setTitle(String.valueOf(bean.HomeTeamAnalysis.HomeOrAwayTotalResult.TieCount));
         drawHost.setValue(bean.HomeTeamAnalysis.HomeOrAwayTotalResult.TieCount);
         drawHost.setColor(drawColor);
 
         TitleValueColorBean loseHost = new TitleValueColorBean();
-        loseHost.setTitle(bean.HomeTeamAnalysis.HomeOrAwayTotalResult.LostCount + "");
+        loseHost.setTitle(String.valueOf(bean.HomeTeamAnalysis.HomeOrAwayTotalResult.LostCount));
         loseHost.setValue(bean.HomeTeamAnalysis.HomeOrAwayTotalResult.LostCount);
         loseHost.setColor(loseColor);
 
@@ -471,17 +471,17 @@
         List<TitleValueColorBean> guestData = new ArrayList<>();
 
         TitleValueColorBean winGuest = new TitleValueColorBean();
-        winGuest.setTitle(bean.AwayTeamAnalysis.HomeOrAwayTotalResult.WinCount + "");
+        winGuest.setTitle(String.valueOf(bean.AwayTeamAnalysis.HomeOrAwayTotalResult.WinCount));
         winGuest.setValue(bean.AwayTeamAnalysis.HomeOrAwayTotalResult.WinCount);
         winGuest.setColor(winColor);
 
         TitleValueColorBean drawGuest = new TitleValueColorBean();
-        drawGuest.setTitle(bean.AwayTeamAnalysis.HomeOrAwayTotalResult.TieCount + "");
+        drawGuest.setTitle(String.valueOf(bean.AwayTeamAnalysis.HomeOrAwayTotalResult.TieCount));
         drawGuest.setValue(bean.AwayTeamAnalysis.HomeOrAwayTotalResult.TieCount);
         drawGuest.setColor(drawColor);
 
         TitleValueColorBean loseGuest = new TitleValueColorBean();
-        loseGuest.setTitle(bean.AwayTeamAnalysis.HomeOrAwayTotalResult.LostCount + "");
+        loseGuest.setTitle(String.valueOf(bean.AwayTeamAnalysis.HomeOrAwayTotalResult.LostCount));
         loseGuest.setValue(bean.AwayTeamAnalysis.HomeOrAwayTotalResult.LostCount);
         loseGuest.setColor(loseColor);
 
@@ -502,17 +502,17 @@
         List<TitleValueColorBean> hostData = new ArrayList<>();
 
         TitleValueColorBean winHost = new TitleValueColorBean();
-        winHost.setTitle(bean.HomeTeamAnalysis.TotalResult.WinCount + "");
+        winHost.setTitle(String.valueOf(bean.HomeTeamAnalysis.TotalResult.WinCount));
         winHost.setValue(bean.HomeTeamAnalysis.TotalResult.WinCount);
         winHost.setColor(winColor);
 
         TitleValueColorBean drawHost = new TitleValueColorBean();
-        drawHost.setTitle(bean.HomeTeamAnalysis.TotalResult.TieCount + "");
+        drawHost.setTitle(String.valueOf(bean.HomeTeamAnalysis.TotalResult.TieCount));
         drawHost.setValue(bean.HomeTeamAnalysis.TotalResult.TieCount);
         drawHost.setColor(drawColor);
 
         TitleValueColorBean loseHost = new TitleValueColorBean();
-        loseHost.setTitle(bean.HomeTeamAnalysis.TotalResult.LostCount + "");
+        loseHost.setTitle(String.valueOf(bean.HomeTeamAnalysis.TotalResult.LostCount));
         loseHost.setValue(bean.HomeTeamAnalysis.TotalResult.LostCount);
         loseHost.setColor(loseColor);
 
@@ -524,16 +524,16 @@
         List<TitleValueColorBean> guestData = new ArrayList<>();
 
         TitleValueColorBean winGuest = new TitleValueColorBean();
-        winGuest.setTitle(bean.AwayTeamAnalysis.TotalResult.WinCount + "");
+        winGuest.setTitle(String.valueOf(bean.AwayTeamAnalysis.TotalResult.WinCount));
         winGuest.setValue(bean.AwayTeamAnalysis.TotalResult.WinCount);
         winGuest.setColor(winColor);
         TitleValueColorBean drawGuest = new TitleValueColorBean();
-        drawGuest.setTitle(bean.AwayTeamAnalysis.TotalResult.TieCount + "");
+        drawGuest.setTitle(String.valueOf(bean.AwayTeamAnalysis.TotalResult.TieCount));
         drawGuest.setValue(bean.AwayTeamAnalysis.TotalResult.TieCount);
         drawGuest.setColor(drawColor);
 
         TitleValueColorBean loseGuest = new TitleValueColorBean();
-        loseGuest.setTitle(bean.AwayTeamAnalysis.TotalResult.LostCount + "");
+        loseGuest.setTitle(String.valueOf(bean.AwayTeamAnalysis.TotalResult.LostCount));
         loseGuest.setValue(bean.AwayTeamAnalysis.TotalResult.LostCount);
         loseGuest.setColor(loseColor);
 
